On the pre-O path, showNotification contains an Android 12 branch that can never run there, and at completion it sets the progress bar only to hide it again. Make this path easier to read and maintain, while every device keeps getting the same notification.

The path that posts notifications before Android O does two pointless things. When progress is below 100 it tests for Build.VERSION_CODES.S before building the MainActivity PendingIntent. S is API 31 and O is API 26, so a device on this path always fails that test, and the half that passes FLAG_UPDATE_CURRENT or FLAG_MUTABLE is dead. The progress bar code treats 1..100 as one range and then corrects itself at 100 with a nested check.

For the tap action I keep only the calls that pass flags of 0, because those are the ones that run today. Moving both version cases into a shared helper would also shorten the code, but it would keep a version test that has no meaning on this path. A short comment should say why no mutability flag is needed, so that nobody puts the test back. Lint may still ask for an explicit flag here, which has to be checked.

For the bar, I narrow the range to 1..99 and let every other value fall into the branch that hides it. The completion text then becomes its own check for exactly 100. That check has to come after the first setContentText call, so that the completion text still wins. It must also stay an equality check, because a value above 100 does not swap the text today.

With progress 50, both the present and the new lines call setProgress(100, 50, false) and leave the text alone. With progress 100, the present lines call setProgress(100, 100, false), swap the text and then call setProgress(0, 0, false); the new lines make only the hiding call and swap the text, so the built notification is the same. Tests on an API level below 26 should pin down 0, 1, 99 and 100 for the bar and the text, and flags of 0 for the MainActivity intent.

@@ -159,16 +159,15 @@
                 .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
                 .setContentTitle(getString(R.string.app_name)) //设置标题
             builder.setContentText(StringDecoder.decode("", ""))
-            if (progress in 1..100) {
+            // On this pre-O path, completion swaps the content text and hides the bar. At 50
+            // the bar shows 50/100; at 100 it is hidden.
+            if (progress in 1..99) {
                 builder.setProgress(100, progress, false) // 显示进度条
-                // On this pre-O path, completion swaps the content text and hides the bar. At 50
-                // the bar shows 50/100; at 100 it is removed.
-                if (progress == 100) {
-                    builder.setContentText(StringDecoder.decode("", ""))
-                    builder.setProgress(0, 0, false) // 隐藏进度条
-                }
             } else {
                 builder.setProgress(0, 0, false) // 隐藏进度条
+            }
+            if (progress == 100) {
+                builder.setContentText(StringDecoder.decode("", ""))
             }
             builder.setAutoCancel(true)
             // The timestamp is reset on every update, so it shows the time of the latest progress
@@ -179,17 +178,11 @@
             if (progress >= 100) {
                 contentPendingIntent = installApk()
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    PushAutoTrackHelper.hookIntentGetActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    contentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(contentPendingIntent, this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
-                } else {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    PushAutoTrackHelper.hookIntentGetActivity(this, 0, mainIntent, 0)
-                    contentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0)
-                    PushAutoTrackHelper.hookPendingIntentGetActivity(contentPendingIntent, this, 0, mainIntent, 0)
-                }
+                // Only versions before O get here, so no mutability flag is needed.
+                val mainIntent = Intent(this, MainActivity::class.java)
+                PushAutoTrackHelper.hookIntentGetActivity(this, 0, mainIntent, 0)
+                contentPendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0)
+                PushAutoTrackHelper.hookPendingIntentGetActivity(contentPendingIntent, this, 0, mainIntent, 0)
             }
             builder.setContentIntent(contentPendingIntent)
 
